When a provider lambda passed to `ClassroomSettings.Builder` throws, the exception reaches whoever reads the setting exactly as it was thrown. Nothing in it says which setting was being read, so a failure in `dashEnabled`, `useAndroidPdf` or `enableFrontier` is hard to trace back to the configuration.

A failed read of any of these three should say which setting failed and why, in its message and in a form code can inspect, with the original exception kept as the cause. It should still be an `IllegalStateException`. Successful reads must return what they return today, and providers must still run on every read.

`ClassroomSettings` stores functions instead of values, so reading a setting means running code. For most options that code is the default lambda of the builder. The comment above the setters says that only `dashEnabled`, `useAndroidPdf` and `enableFrontier` can be replaced, so these three are the ones where a read may run a caller's code. That code can do anything, including throw.

At present the constructor assigns `builder.getDashEnabled()`, `builder.getUseAndroidPdf()` and `builder.getEnableFrontier()` straight to the properties. If the lambda throws, its exception passes through `settings.dashEnabled()` untouched. The stack trace does lead to the lambda, but the exception itself never says that a classroom setting was being read, or which one. The reader of the setting has usually not written the lambda, so this is the fact they need first.

Such a failure is easy to produce, because the purpose of a provider is to reflect state that changes after setup. A lambda that looks at a `lateinit` property throws `UninitializedPropertyAccessException` if the setting is read too early. The code reading the setting may be far from the code that configured it. `BoardManagerImpl`, for example, holds its settings in a `lateinit var settings: ClassroomSettings`, so it works with an object that is handed to it.

Take a builder that receives `setDashEnabled { throw IllegalArgumentException("no player config") }`. Today `settings.dashEnabled()` throws `IllegalArgumentException` with the message `no player config`, and nothing in that text mentions `dashEnabled`. With the new behaviour the same call throws `ClassroomSettingException`. Its message is `Cannot read classroom setting 'dashEnabled': its provider threw java.lang.IllegalArgumentException: no player config`. Its `settingName` is `dashEnabled`, and its `cause` is the original exception object with its own stack trace. If the lambda is `{ false }` instead, the call returns `false` both before and after.

One alternative is to swallow the exception and return the option's default value. I decide against it because it hides a configuration mistake. Someone who supplied a provider in order to turn a feature off would silently get whatever the default says, and nothing would point at the broken lambda. Failing with a clear explanation keeps the read as strict as it is now and only improves what it reports.

Another alternative is to run each lambda once in `build()` and reject a failing one there. That breaks the idea described in the header comment, namely that each read calls the lambda and can reflect later state. A provider that is not ready at build time but ready by the first read is legitimate, and an early check would refuse it. The failure therefore has to be handled at the moment of reading.

The wrapping can happen either in the setters or in the `ClassroomSettings` constructor. I choose the constructor. The setters keep storing the block they are given, so the builder still holds the caller's own lambda. The setting name also sits directly beside the property it describes, which makes a mismatch easy to spot. The wrapper is created once per property when the object is constructed, and each read then invokes the provider exactly once through it. The one difference on the success path is that the property no longer holds the same function reference as the builder, which matters only to code that compares lambdas by identity. I consider such code very unlikely.

I give the failure its own type so that code handling it can look at `settingName` instead of parsing text. It extends `IllegalStateException`, since a provider that cannot answer is in essence a state problem, and a broad handler for `IllegalStateException` or `RuntimeException` catches it. A handler written for the provider's own type, such as `IllegalArgumentException` around a read, no longer matches and has to look at `cause`. That is a visible consequence of naming the setting, so whether any reader does this still has to be checked.

The wrapper catches `Exception` and not `Throwable`. An `OutOfMemoryError`, or the `StackOverflowError` from a provider that reads its own setting, is not a configuration message and should pass through unchanged. A provider that waits on a future could throw `CancellationException`, and that one is wrapped like any other exception. I accept this because the providers are ordinary non-suspending functions that return a `Boolean`, and the cancellation remains available as the cause.

A provider may also read another setting. If the lambda for `useAndroidPdf` calls `dashEnabled` and that one fails, the outer exception names `useAndroidPdf` and its cause names `dashEnabled`. I leave this chain alone, because it describes exactly how the failure travelled. An exception without a message is fine too: the text uses the `toString()` of the cause, which for a standard exception is then just the class name.

Some comments have to change as well. The header says that the constructor copies each lambda reference, and the class comment says that each property is fixed to the lambda the builder held. Both need to mention the wrapper for the three replaceable options. The setters are where a caller decides what to pass, so each of them should state what happens if the block throws. Options without a setter, such as `cacheImgDir` and `netServers`, keep their direct assignment, since no caller can supply a failing lambda for them.

A test should build settings with a throwing provider for each of the three options in turn, then check the exception type, `settingName`, the message and that `cause` is the same instance that was thrown. It should also check that `build()` itself succeeds with such a provider, because nothing runs before the read. A further case should use a provider that throws on the first call and returns `false` on the second, to show that a failure is not remembered. Finally, a provider with a counter should show that each successful read runs it exactly once, and an `Error` thrown by a provider should arrive unwrapped.

@@ -2,14 +2,19 @@
  * Holds classroom configuration as provider functions rather than fixed values, so each read calls
  * the supplied lambda and can reflect state that changes after setup. Builder keeps a default
  * lambda for every option and lets a caller replace a few of them. build() hands the builder to
- * the private constructor, which copies each lambda reference once. Reading code then invokes a
+ * the private constructor, which takes each lambda reference once. Reading code then invokes a
  * property, for example settings.dashEnabled(), to get the current value.
+ *
+ * dashEnabled, useAndroidPdf and enableFrontier may run code supplied by a caller, and that code
+ * can throw. The constructor wraps these three, so a failed read ends in a
+ * ClassroomSettingException that names the setting and keeps the original exception as its cause.
  */
 package com.edu.classroom.base.setting
 
 /**
  * The constructor is private, so instances come only from Builder.build(), and each property is
- * fixed to the lambda the builder held at that moment.
+ * fixed to the lambda the builder held at that moment. The options that have a setter hold that
+ * lambda inside a wrapper, which runs it on every read and reports its failures by setting name.
  */
 class ClassroomSettings private constructor(builder: ClassroomSettings.Builder) {
     //视频是否增加https支持
@@ -23,9 +28,11 @@
     //设置ttplayer DNS的 备份节点
     val ttplayerBackupDns: () -> Int = builder.getTtplayerBackupDns()
     //是否启用dash
-    val dashEnabled: () -> Boolean = builder.getDashEnabled()
+    val dashEnabled: () -> Boolean =
+        reportingProvider("dashEnabled", builder.getDashEnabled())
     //是否启用安卓端pdf渲染
-    val useAndroidPdf: () -> Boolean = builder.getUseAndroidPdf()
+    val useAndroidPdf: () -> Boolean =
+        reportingProvider("useAndroidPdf", builder.getUseAndroidPdf())
 
     //设置cache里图片保存地址
     val cacheImgDir: () -> String = builder.getCacheImgDir()
@@ -42,7 +49,8 @@
     //网络服务器配置
     val netServers: () -> String = builder.getNetServers()
     //是否启用Frontier
-    val enableFrontier: () -> Boolean = builder.getEnableFrontier()
+    val enableFrontier: () -> Boolean =
+        reportingProvider("enableFrontier", builder.getEnableFrontier())
     private val enableFeedback: () -> Boolean = builder.getEnableFeedback()
 
     /**
@@ -109,10 +117,18 @@
 
         // Only dashEnabled, useAndroidPdf and enableFrontier have setters; every other option
         // keeps its default lambda.
+        /**
+         * The block runs on every read of [ClassroomSettings.dashEnabled], not here. If it throws
+         * an exception, that read fails with a [ClassroomSettingException].
+         */
         fun setDashEnabled(block: () -> Boolean) {
             dashEnabled = block
         }
 
+        /**
+         * The block runs on every read of [ClassroomSettings.useAndroidPdf], not here. If it throws
+         * an exception, that read fails with a [ClassroomSettingException].
+         */
         fun setUseAndroidPdf(block: () -> Boolean) {
             useAndroidPdf = block
         }
@@ -145,6 +161,10 @@
 
         fun getNetServers() = netServers
 
+        /**
+         * The block runs on every read of [ClassroomSettings.enableFrontier], not here. If it
+         * throws an exception, that read fails with a [ClassroomSettingException].
+         */
         fun setEnableFrontier(block: () -> Boolean) {
             enableFrontier = block
         }
@@ -169,3 +189,30 @@
     }
 
 }
+
+/**
+ * Thrown when a provider supplied through ClassroomSettings.Builder fails while its setting is
+ * being read. The cause is always the exception that the provider threw.
+ *
+ * @property settingName name of the ClassroomSettings property that was being read
+ */
+class ClassroomSettingException(
+    val settingName: String,
+    cause: Exception
+) : IllegalStateException(
+    "Cannot read classroom setting '$settingName': its provider threw $cause",
+    cause
+)
+
+/**
+ * Wraps a provider so that an exception from it names the setting being read. The provider still
+ * runs once per read, and its result is passed on unchanged. Errors such as StackOverflowError
+ * are not caught, because they say nothing about the setting itself.
+ */
+private fun reportingProvider(settingName: String, provider: () -> Boolean): () -> Boolean = {
+    try {
+        provider()
+    } catch (e: Exception) {
+        throw ClassroomSettingException(settingName, e)
+    }
+}
